Reading message function codes only works when the XML text is exactly one of the four-letter upper-case codes. A document that writes " autq " or "Rvrr", for example from a pretty-printer or a lax partner system, silently gets a null message function. We want an opt-in lenient mode that ignores surrounding whitespace and letter case when reading. The current strict behaviour should stay the default, and writing should not change.

Today `unmarshal` takes `reader.getValue()` as it is and compares it with `equals` against the twenty-one codes. Any deviation falls through to `return null`, and the closing comment names lower case and padded text as the typical cases. The converter cannot tell "this is not a message function" apart from "this is a message function written sloppily". Both end as a null field with no error, so the data loss is easy to miss. The strictness itself is defensible, because the codes are fixed upper-case tokens. What is missing is a way to accept the harmless variants when the input source is known to produce them.

I want to keep strict matching as the default. The enum is bound through `@XStreamConverter(MessageFunctionCodeConverter.class)`, which uses the no-argument constructor, and every existing mapping must keep reading exactly as it does now. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor taking a boolean `lenient`. XStream can call that constructor from the annotation's `booleans` attribute, or a caller can register an instance directly. I considered simply always trimming and upper-casing. That would quietly change which documents yield null for existing users, and the task asks for an option, not a new default. I also considered adding lower-case duplicates to the equality chain, which would double the hand-kept list the header already warns about. Normalising the text once before the chain keeps both branch lists untouched.

In lenient mode the text is passed through `trim()` and then `toUpperCase` with `java.util.Locale.ROOT`. Using the root locale keeps case mapping independent of the default locale of the JVM. I write it fully qualified so the normalisation stays in one spot. Trimming removes only leading and trailing whitespace, so internal spaces such as "AU TQ" still fail and return null. Empty or all-blank text trims to "" and also returns null, the same as today. A null from the reader behaves as before in both modes. `marshal` is not touched, so output is always the canonical upper-case code regardless of the flag.

Two inputs show the difference. With " autq\n", the strict path compares the raw string, fails all twenty-one tests and returns null, both today and with the default constructor. The lenient path turns it into "AUTQ" and returns `AuthorisationRequest` on the first test. With "rvrr", strict mode still returns null. Lenient mode normalises it to "RVRR", which fails nine tests and returns `ReversalAdviceResponse` on the tenth, matching the existing comment's example. The closing comment must say that the lower-case and padded cases reach null only in strict mode.

A test should pin down four things. First, the default converter still returns null for " AUTQ" and "autq". Second, the lenient converter maps those and a mixed-case "Ccak" to the expected constants. Third, lenient mode still returns null for "AU TQ" and for blank text. Fourth, marshalling a constant writes the same code whichever constructor was used.

@@ -19,6 +19,26 @@
  * Maps the message function enum to its ISO 20022 four-letter codes in both directions.
  */
 public class MessageFunctionCodeConverter extends EnumConverter {
+
+    /**
+     * When true, unmarshal ignores surrounding whitespace and letter case in the code text.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict converter: only the exact four-letter upper-case codes are recognised.
+     */
+    public MessageFunctionCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when lenient is true, trims the code text and upper-cases it
+     * before matching, so " autq " reads as AuthorisationRequest. Marshalling is unaffected.
+     */
+    public MessageFunctionCodeConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Uses class identity, so XStream sends only MessageFunctionCodeEnum values here and leaves
@@ -94,8 +114,12 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         // Compares case-sensitively with equals; since no two codes are equal, the order only
         // changes how many tests run. Example: RVRR fails nine tests and returns
-        // ReversalAdviceResponse on the tenth.
+        // ReversalAdviceResponse on the tenth. In lenient mode the text is first trimmed and
+        // upper-cased, so " rvrr " takes the same path.
         String string = reader.getValue();
+        if (lenient) {
+            string = string.trim().toUpperCase(java.util.Locale.ROOT);
+        }
 
         if (string.equals("AUTQ")) {
             return MessageFunctionCodeEnum.AuthorisationRequest;
@@ -141,9 +165,9 @@
             return MessageFunctionCodeEnum.AcceptorRejection;
         }
 
-        // Reached by any text not among the twenty-one codes, such as lower case or padded text,
-        // so the mapped field reads as null and callers must not assume a message function is
-        // present.
+        // Reached by any text not among the twenty-one codes, such as lower case or padded text
+        // in the default strict mode, or internal spaces and blank text in either mode, so the
+        // mapped field reads as null and callers must not assume a message function is present.
         return null;
     }
 }
